Every time this "no beans" dialog comes back to the foreground, for example after the rewarded ad or the payment screen covers it, or after the app is sent to the background and reopened, it redoes all of its setup. It resizes the window and the card again, rebuilds every click listener, allocates an unused random generator and logs the popup event once more. That is wasted work on a path that runs on each return, and it inflates the popup count. The one-time setup should happen once per shown dialog. The ad button should still reflect whether an ad is loaded each time the dialog returns.

Today onStart does three things in a row: setCancelable(true), then initSize, then init. onStart is not a one-shot callback. A DialogFragment's onStart runs every time the host goes from stopped to started. This dialog sends users to a full-screen ad through googleAd.playAd and to the payment flow through CardHomeUtils.showPay, so the host is stopped and started again whenever the user comes back without the dialog having closed. Backgrounding the app does the same. That makes onStart the frequently repeated path here.

On each of those starts, initSize reads the DisplayMetrics, sets a new ColorDrawable as the window background and pushes new window attributes. It also converts 520 dp to pixels and assigns new layout params to rl_main, which forces another layout pass. None of this changes between a stop and the next start. The Dialog and its window are the same objects, and rl_main is the same view with the same params it got last time. The only thing that would change the numbers is a configuration change, and that recreates the fragment and its view anyway.

init does even more throwaway work. It logs "pop_nobean" again. It allocates a Random that nothing reads. It builds two or three new anonymous OnMultiClickListener objects and replaces listeners that were already there and still work. The repeated log is the worst part, because it turns one shown popup into several popup events in Firebase.

One part of init really does need to run on every start: the decision whether ll_bt_ad is visible. The ad may finish loading while the dialog is in the background, and it may be consumed elsewhere, so googleAd.isLoaded() has to be asked again each time. Today that check is tangled with the listener setup inside an if block. My plan is to separate what depends on the view from what depends on the current moment.

Setup that belongs to the view moves to onViewCreated. That covers the popup log, hiding the share button and attaching the listeners. The lifecycle calls it once per inflated view, after onCreateView has run ButterKnife.bind, so the @BindView fields are filled. It also runs before onStart. init keeps its name and stays public, since something may call it, and onViewCreated simply calls it.

The ad listener is now attached unconditionally. The button is only clickable while it is VISIBLE, so an attached listener on a GONE button changes nothing for the user. The visibility itself moves into a small private refreshAdButton, which sets ll_bt_ad to VISIBLE when googleAd.isLoaded() is true and GONE otherwise. onStart calls it every time. The Random allocation goes away along with its import.

Window sizing is the part I thought about most. I could move initSize into onViewCreated as well. But the dialog is only shown by super.onStart(). Window attributes set before the first show can be overridden when the dialog is attached, and I don't want to depend on that ordering. So initSize stays in onStart, guarded by a new boolean field, sized. It runs the first time onStart runs for a view, and the flag is then set. A new onDestroyView override clears the flag, so a recreated view gets its card sized again. Attributes written after the first show persist across hide and show, since the dialog's decor view is kept.

Cancelability needs care. Right now onStart calls setCancelable(true), and initSize then calls setCancelable(false). The comment in onStart says the later call wins, so the dialog ends up non-cancelable. If I guarded only initSize and left setCancelable(true) outside, every start after the first would leave the dialog cancelable, which is a real behaviour change. So setCancelable(true) moves inside the same guarded block, and the pair always runs together. Nothing else in the fragment touches cancelability. The state after the first start is false, and it stays false on later starts because nothing flips it back. I also reword the onStart comment so it says this.

A second option was a single "initialized" flag that wraps all of init inside onStart. That would keep everything in one callback. But the flag would also have to cover the ad visibility check, or that check would stop being refreshed. And the listeners would still be tied to an arbitrary start instead of to the view they belong to. Putting view setup in onViewCreated and sizing behind a flag that onDestroyView resets follows the fragment lifecycle and needs less bookkeeping.

Two comments become wrong and have to be fixed. The header comment says onStart runs initSize and init and that listeners and the popup event repeat on every start. I rewrite it to describe the new split. The comment in onCreateView says initSize and init run in onStart after onCreateView. It now has to say that init runs in onViewCreated and that onStart, which uses initSize and refreshAdButton, comes after both. The comment inside init about both optional buttons starting hidden also changes. Share is still hidden there, and the ad button is now handled by refreshAdButton.

Here is a worked example. The dialog is shown, the user sends the app to the background, comes back, then does it a second time. With the current code that is three starts. That gives three "pop_nobean" events, three Random allocations and three rounds of listener objects. It also means three window attribute writes and three assignments of layout params to rl_main. If 520 dp is 1040 px, each round sets the card to 642 by 1040, and the second and third rounds set exactly what is already there. With the new code, "pop_nobean" is logged once from onViewCreated and the listeners are built once. The card is sized once to the same 642 by 1040. The three starts each cost one googleAd.isLoaded() call and one setVisibility.

A second example is an ad that loads late. The dialog first starts with isLoaded() false, so the ad button is GONE. The user leaves, the ad finishes loading, and the user returns. The current code shows the button on the second start because init runs again. The new code shows it because refreshAdButton runs on every start, and the click listener is already attached from onViewCreated. The result for the user is the same.

Edge cases come next. The ad success callback still calls payDialogInterface.OnShowAd and then closeDialog, and the missing null check is unchanged, as the header still warns. The vip and later handlers log the same events and call the same methods. The only change a caller or an analytics reader would notice is that "pop_nobean" is counted once per created view instead of once per start. A rotation still recreates the view and logs it again, as it does now. Tests should pin down several things: after repeated stop and start cycles, "pop_nobean" is written once; isCancelable() stays false after the second start; ll_bt_ad visibility follows isLoaded() on each start; and after onDestroyView followed by a new view, the card is sized again.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog fragment that offers three ways out, watching a rewarded ad, opening the
  * VIP payment flow, or choosing later, and logs a Firebase event for the popup and for each
- * choice. onCreateView inflates the layout and binds the view fields. onStart then runs initSize
- * and init, so on every start the window is resized, the listeners are set again and the popup
- * event is logged again. The ad path calls payDialogInterface without a null check, so
+ * choice. onCreateView inflates the layout and binds the view fields, and onViewCreated runs init
+ * once per view, setting the listeners and logging the popup event. onStart sizes the window only
+ * the first time it runs for that view and otherwise just refreshes the ad button, so returning
+ * from the ad or the payment screen does no repeated setup. The ad path calls payDialogInterface
+ * without a null check, so
  * setPayDialogInterface must be called before that button can be used.
  */
 package com.ralteto.hub.view;
@@ -38,7 +40,6 @@
 import com.ralteto.hub.utils.OnMultiClickListener;
 
 import java.util.List;
-import java.util.Random;
 
 public class HomeBuyBeanDialog extends DialogFragment {
     private PayDialogInterface payDialogInterface;
@@ -60,6 +61,9 @@
     private String from;
 
     private GoogleAd googleAd = GoogleAd.getInstance();
+    // Set once the window and the card have been sized for the current view; cleared in
+    // onDestroyView so a recreated view is sized again.
+    private boolean sized = false;
 
     /**
      * from is passed on to the payment flow when the VIP button is tapped.
@@ -73,11 +77,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initSize, which runs next, calls setCancelable(false), so that later call decides the
-        // final state and the dialog stays non-cancelable.
-        setCancelable(true);
-        initSize();
-        init();
+        // The window and the card keep their size across stop and start, so they are measured only
+        // the first time onStart runs for the current view. initSize calls setCancelable(false)
+        // after the call below, so that later call decides the final state and the dialog stays
+        // non-cancelable on every start.
+        if (!sized) {
+            setCancelable(true);
+            initSize();
+            sized = true;
+        }
+        refreshAdButton();
     }
 
     private void initSize() {
@@ -110,33 +119,26 @@
     public void init() {
 
         FirebaseLogUtils.write(getContext(), "pop_nobean", new Bundle());
-        // Both optional buttons start hidden; share is never shown here, and the ad button appears
-        // only when an ad has already loaded.
-        ll_bt_ad.setVisibility(View.GONE);
+        // Share is never shown here. The ad button's visibility follows the ad state and is
+        // refreshed on every start by refreshAdButton, so its listener is set once here; it can
+        // only be tapped while the button is visible.
         ll_bt_share.setVisibility(View.GONE);
-        Random rand = new Random();
-
-        if (googleAd.isLoaded()) {
-
-
-            ll_bt_ad.setVisibility(View.VISIBLE);
-            ll_bt_ad.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    FirebaseLogUtils.write(getContext(), "pop_nobean_ad", new Bundle());
-                    // After the ad succeeds, the listener is told through OnShowAd with an empty
-                    // OpBean, and only then is the dialog closed.
-                    googleAd.playAd(getActivity(), new CallBackInterface() {
-                        @Override
-                        public void success() {
-                            super.success();
-                            payDialogInterface.OnShowAd(new OpBean());
-                            closeDialog();
-                        }
-                    });
-                }
-            });
-        }
+        ll_bt_ad.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                FirebaseLogUtils.write(getContext(), "pop_nobean_ad", new Bundle());
+                // After the ad succeeds, the listener is told through OnShowAd with an empty
+                // OpBean, and only then is the dialog closed.
+                googleAd.playAd(getActivity(), new CallBackInterface() {
+                    @Override
+                    public void success() {
+                        super.success();
+                        payDialogInterface.OnShowAd(new OpBean());
+                        closeDialog();
+                    }
+                });
+            }
+        });
         ll_bt_vip.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -157,6 +159,14 @@
     }
 
     /**
+     * Shows the ad button only while an ad is loaded. Called on every start, because the ad can
+     * finish loading or be used up while the dialog is in the background.
+     */
+    private void refreshAdButton() {
+        ll_bt_ad.setVisibility(googleAd.isLoaded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Logs one of two cancel events depending on isAvailable, notifies the listener only when one
      * has been set, and then dismisses.
      */
@@ -179,10 +189,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // ButterKnife fills the @BindView fields from this view, and initSize and init depend on
-        // them; they run in onStart, which the lifecycle schedules after onCreateView.
+        // ButterKnife fills the @BindView fields from this view, and initSize, init and
+        // refreshAdButton depend on them; init runs in onViewCreated, and onStart, which uses the
+        // other two, is scheduled by the lifecycle after both.
         view = inflater.inflate(R.layout.dialog_buybean, container);
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its window and card sized again on its first start.
+        sized = false;
+    }
 }
